The profile photo pager is fixed once it is built. The photo list is read only when the adapter is constructed, so when a user adds, removes or reorders photos the profile keeps showing the old pages. The only way round it is to build and attach a whole new adapter.

The adapter should accept a new set of photos in place, using the same ordering and filtering as now. Pages whose photo is still shown should move to their new place instead of loading again. Pages that are gone should disappear. The no_photo page should behave as it does today.

Right now the constructor is the only place that turns a list of UserPhoto objects into the list of file names the pager shows. It copies the list, sorts the copy by getPhotoOrder with a stable sort, and keeps every getPhotoURL that is not null, empty or the text "null". The field photoURLs is filled once and never touched again. The profile screen builds the adapter from userData.getUserPhotos() at one moment. Anything that changes the user's photos afterwards has no path into the pager, short of throwing the adapter away.

The obvious first step is to pull the sorting and filtering out of the constructor into a private static helper that returns a fresh list. Then the constructor and a new public setUserPhotos method go through exactly the same rules, and there is no second copy of the "null" check that could drift. The constructor keeps its signature and still produces the same list for the same input, so the existing call site compiles and behaves as before. If setUserPhotos finds the new list equal to the current one, it returns without doing anything. That matters because the pages would otherwise reload their images for nothing.

Filling a new list and calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every live page. The ViewPager would therefore keep the old ImageViews at their old positions, showing the old files, and only the page count would change. The simplest fix is to answer POSITION_NONE for everything, which rebuilds every page on every update. That works, but it makes the visible page flash back to the placeholder even when its photo is still there, just at a different place.

So I want getItemPosition to find a kept page's new position. Since isViewFromObject already relies on the page object being the ImageView, I can attach the file name to the view as its tag in instantiateItem. Later I can look that tag up in the current photoURLs. A file that is still present gives its new index, and a file that is gone gives POSITION_NONE.

Duplicates are the edge case that needs care. Nothing in the filtering stops two photos from carrying the same file name. Say the list is a, a, and both pages carry tag "a". After an update to just a, both would answer index 0, and the pager would hold two items at one position. To rule that out, I only tag a page when its file appears exactly once in the list at the time the page is built. getItemPosition also keeps a page only if its file appears exactly once in the new list. Every live tagged page then has a file that is unique in the current list, so two kept pages can never map to the same index.

Untagged pages always get POSITION_NONE. That covers the no_photo page, which in instantiateItem takes the branch that loads R.drawable.no_photo and never sets a tag, and it covers pages for duplicated files. For the no_photo page this matches today's behaviour. Going from no photos to no photos leaves the lists equal, so setUserPhotos returns early and nothing changes. Going from no photos to some photos replaces the page, and going from some photos to none rebuilds everything into the single no_photo page.

Two examples. Today, a list with order 2 "b" and order 1 "a" gives pages a, b, and they stay that way for the life of the adapter. With the new lines, calling setUserPhotos with order 1 "c" and order 2 "a" produces the list c, a. The page tagged "a" is told to move to index 1. The page tagged "b" gets POSITION_NONE and is destroyed. Position 0 is built fresh for c, tagged "c", and loaded through Picasso with the same URL prefix as before. In a second example, calling setUserPhotos again with the same photos in a different input order still sorts to the same list, finds it equal, and neither notifies the pager nor reloads anything.

Beyond the method body, a few things have to change. In instantiateItem, the else branch reads the file name once and uses it for both the tag and the Picasso URL. The URL string itself does not change. destroyItem and isViewFromObject stay as they are. The header comment and the class javadoc now describe setUserPhotos and getItemPosition's reliance on the page being the ImageView, so they do not go stale. The photoURLs field loses its initialiser, because the constructor now always assigns it from the helper, which never returns null.

A test should pin down several cases. The constructor still yields the same pages as before for the example in its comment. setUserPhotos with an equal list does not trigger a data set change. A reorder maps a kept page's view to its new index through getItemPosition. A removed file, a duplicated file and the no_photo page all answer POSITION_NONE. Finally, getCount follows the new list, including falling back to the single no_photo page when every new photo lacks a usable file name.

@@ -1,7 +1,8 @@
 /*
- * Turns a user's photos into pager pages. The constructor sorts a copy by photo order and keeps
- * the usable file names; each page is an ImageView added to the pager and loaded through Picasso.
- * destroyItem and isViewFromObject rely on the page object being that ImageView.
+ * Turns a user's photos into pager pages. The constructor and setUserPhotos sort a copy by photo
+ * order and keep the usable file names; each page is an ImageView added to the pager and loaded
+ * through Picasso. destroyItem, isViewFromObject and getItemPosition rely on the page object being
+ * that ImageView.
  */
 package com.talnofen.vanilla.adapters;
 
@@ -22,14 +23,34 @@
 
 /**
  * One page per photo of a user, in photo_order. Photos without a file name are left out, and with
- * none left there is one page showing no_photo.
+ * none left there is one page showing no_photo. setUserPhotos replaces the photos in place, so the
+ * pager can show added, removed or reordered photos without a new adapter.
  */
 public class UserPhotosPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<String> photoURLs = new ArrayList<>();
+    private List<String> photoURLs;
 
     public UserPhotosPagerAdapter(Context context, List<UserPhoto> userPhotos) {
         this.context = context;
+        this.photoURLs = toPhotoURLs(userPhotos);
+    }
+
+    /**
+     * Replaces the shown photos with the given ones, sorted and filtered as in the constructor.
+     * Pages whose file is still shown are moved to their new place, the rest are rebuilt.
+     */
+    public void setUserPhotos(List<UserPhoto> userPhotos) {
+        List<String> newPhotoURLs = toPhotoURLs(userPhotos);
+        if (newPhotoURLs.equals(photoURLs)) {
+            // Nothing the pages show has changed, so there is nothing to reload.
+            return;
+        }
+        photoURLs = newPhotoURLs;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> toPhotoURLs(List<UserPhoto> userPhotos) {
+        List<String> photoURLs = new ArrayList<>();
         if (userPhotos != null) {
             // Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so
             // photos with equal orders keep their given order.
@@ -48,6 +69,7 @@
                 }
             }
         }
+        return photoURLs;
     }
 
     @Override
@@ -64,8 +86,13 @@
         if (photoURLs.isEmpty()) {
             Picasso.with(context).load(R.drawable.no_photo).fit().centerCrop().into(imageView);
         } else {
+            String photoURL = photoURLs.get(position);
+            // Only a file shown once can tell getItemPosition which page it is.
+            if (photoURLs.indexOf(photoURL) == photoURLs.lastIndexOf(photoURL)) {
+                imageView.setTag(photoURL);
+            }
             // no_photo shows while the file loads.
-            Picasso.with(context).load("http://media.example/app/" + photoURLs.get(position))
+            Picasso.with(context).load("http://media.example/app/" + photoURL)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.no_photo)
@@ -85,4 +112,21 @@
         // identity.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages tagged with a file shown once are kept: they move to wherever that file is
+        // now, so setUserPhotos does not load them again. Every other page, the no_photo one
+        // included, is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        String photoURL = (String) tag;
+        int index = photoURLs.indexOf(photoURL);
+        if (index < 0 || index != photoURLs.lastIndexOf(photoURL)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
